When a compose draft waits for its attachments, finished downloads leave no trace. Nobody can tell whether one counted, belonged elsewhere, or arrived without usable data. Make each of these outcomes visible in the log, with progress for the draft, without changing how downloads are handled.

In the compose path, a finished download whose id is a key of draftAttachmentsById has its content URI copied and is added to localAttachments. Neither that check nor the one enclosing it has an else, so an event that fails either one disappears silently. Even the successful case says nothing about how far the draft has got. The completion check that follows probably depends on those counts, so a draft that never completes gives no hint as to which event went missing.

I want one message per outcome, written at the point where the outcome is decided. A single message on entry would show that an event arrived but not what became of it. The matching and unrelated cases are normal traffic, so they go out at fine level. An event without an attachment model is unexpected, so it is a warning naming the class of the data, or null. I use java.util.logging because it needs nothing beyond the standard library. The messages carry ids and counts but not the content URI, which diagnosis does not need.

Take a draft with ids 11, 12 and 13 and nothing local yet. Today a download of 11 updates the model and the collection silently; afterwards it also logs "Draft attachment 11 is local, 1 of 3". A download of 99 still changes neither, but now logs "Ignoring finished download 99, not part of this draft".

The progress count is read after the add, so it includes the attachment just handled. If localAttachments keeps duplicates, a repeated event could show up as 4 of 3, which is itself a useful clue. Both collections are already dereferenced just before the message, and null data is handled explicitly in the warning. A test should pin down the level and text for a matching id, an unrelated id and null data, and confirm that only the matching id touches the collection. Fine messages normally stay hidden until the logger's level is lowered.

@@ -13,12 +13,17 @@
 import com.alibaba.alimei.framework.eventcenter.EventListener;
 import com.alibaba.alimei.framework.eventcenter.EventMessage;
 
+import java.util.logging.Logger;
+
 /**
  * Attachment download events for one fragment. For MailComposeFragment it reloads the draft's
  * attachments once they are all local; for MailDetailFragment it copies a finished download's
  * content URI onto the fragment's own attachment model that has the same id.
  */
 final class AttachmentDownloadListener implements EventListener {
+    private static final Logger LOG =
+            Logger.getLogger(AttachmentDownloadListener.class.getName());
+
     @Override
     public void onEvent(EventMessage message) {
         // detailFragment is non-null only after the MailDetailFragment constructor, so past this
@@ -43,7 +48,17 @@
                     if (fragment.draftAttachmentsById.containsKey(key)) {
                         fragment.draftAttachmentsById.get(key).contentUri = attachment.contentUri;
                         fragment.localAttachments.add(attachment);
+                        // Counted after the add, so the progress includes this attachment.
+                        LOG.fine("Draft attachment " + key + " is local, "
+                                + fragment.localAttachments.size() + " of "
+                                + fragment.draftAttachmentsById.values().size());
+                    } else {
+                        LOG.fine("Ignoring finished download " + key
+                                + ", not part of this draft");
                     }
+                } else {
+                    LOG.warning("Finished download without an attachment model, data: "
+                            + (message.data == null ? "null" : message.data.getClass().getName()));
                 }
                 // All draft attachments are downloaded
                 if (fragment.localAttachments != null
